Once an image view has been set up from its attributes, there is no supported way to change its image or its tint from code. The tint field that applyTint reads is never set by this helper. A new drawable set directly on the view skips the preparation and tinting that the helper gives attribute-supplied drawables. We want to store or clear a tint and replace the drawable, from a resource id or a drawable, and have the stored tint reapplied each time. An id of 0 should clear the image. The view should then look the same however its image arrived.

Today the helper has two entry points that touch the view, applyTint and loadAttributes, and both cast target to ImageView. applyTint takes the current drawable and passes it through o0.a. If the tint field holds a W0, it hands drawable, tint and the view's drawable state to k.t_2.d. The header comment itself admits the gap: the tint field stays null unless it is assigned, and nothing in the class assigns it on the ImageView path. Only the second constructor writes tint, and it stores an ArrayList there, which applyTint would fail to cast to W0.

So a stored tint can only get in by someone writing the public field directly and then calling applyTint themselves. Replacing the image has the same problem. A caller that wants a new picture calls setImageDrawable or setImageResource on the view. The new drawable then never goes through o0.a and never gets the stored tint. The image looks different from one that came in through the attributes.

What I want is a small set of public operations that keep the view and the stored tint in step. setTint(W0) stores the tint and reapplies it at once. setImageDrawable(Drawable) sets the drawable on the view and reapplies. setImageResource(int) loads the drawable for an id, sets it and reapplies. Each setter ends by calling applyTint, so there is one place where o0.a and k.t_2.d run, not copies that could drift apart.

I considered having setImageResource call o0.a on the loaded drawable itself, the way loadAttributes does after setting one. But applyTint already runs o0.a on whatever getDrawable returns. Doing it in both places would run it twice on the same drawable, and I do not know that o0.a is harmless to repeat. Letting applyTint do it keeps one call per change. setImageResource therefore only loads and delegates to setImageDrawable.

For loading I use c.a_2.w with the view's context. loadAttributes probably uses the same loader for attribute 1 and treats a null result as "no drawable". An id of 0 is not a real resource, so I treat it as a request to clear the image and skip the loader entirely. If the loader returns null for a real id, the view is cleared as well. That keeps the rule simple: after the call the view shows exactly what the id gave, or nothing. I document that rather than silently keeping the old drawable, which would leave the view out of step with the id the caller asked for.

setTint accepts null. Storing null and calling applyTint means the drawable still goes through o0.a, but k.t_2.d is skipped. That matches the comment inside applyTint that a null tint applies nothing. Clearing the tint does not undo a tint already drawn into the drawable; the next drawable set through the helper simply arrives untinted. I state that in the setTint comment so nobody expects an undo.

The public fields keep their types and names. tint stays an Object, so the second constructor can still store its ArrayList there and any code reading the field still compiles. setTint only takes W0, because that is the type applyTint casts to. The new methods, like the old ones, need the first constructor. Called on an instance built with the ArrayList constructor, they fail with the same ClassCastException that applyTint and loadAttributes already give. loadAttributes itself is untouched, and no existing call changes its result.

Several comments become false and need mending. The header's sentence about the tint field staying null unless assigned no longer describes the class, so I reword it to name setTint and the two image setters. The comment on target says "Both methods cast target to ImageView", which is wrong once there are five methods; it becomes "Every method". I add a short comment on tint explaining that it holds the W0 applyTint reapplies, and that on the first constructor it is null until setTint stores one. applyTint gets a comment noting that each setter ends with it.

Two examples. Suppose a view already carries a W0 tint t. Today, calling setImageResource(r) on the view directly shows the new drawable d with no o0.a pass and no tint, and t is ignored until someone calls applyTint by hand. With the new code, helper.setImageResource(r) loads d through c.a_2.w and sets it on the view. applyTint then finds d, runs o0.a(d) and calls k.t_2.d(d, t, state), so d appears tinted.

Second, helper.setImageResource(0) never touches the loader. It calls setImageDrawable(null), the view becomes empty, and applyTint sees a null drawable and does nothing. Today there is no helper path for this at all.

Tests should pin down these rules. After setTint(t), the current drawable is passed to k.t_2.d together with t. After setTint(null) no tint call happens, but o0.a still runs on the drawable. setImageResource(0) leaves getDrawable returning null without calling the loader. setImageDrawable(d) leaves d on the view and applies the stored tint once, and a later setImageResource with a valid id replaces it and tints the new drawable. A helper built with the ArrayList constructor should still fail on these calls exactly as it does on applyTint today.

@@ -2,8 +2,9 @@
  * Reads the drawable and tint attributes of an ImageView and reapplies a stored tint to its
  * drawable. loadAttributes sets a drawable from attribute index 1 only when the view has none. It
  * then applies the tint list and tint mode from indexes 2 and 3, and releases the styled
- * attributes in a finally block. applyTint uses the tint field, which stays null unless it is
- * assigned.
+ * attributes in a finally block. applyTint uses the tint field, which setTint stores and reapplies.
+ * setImageDrawable and setImageResource replace the drawable from code and reapply that tint, so a
+ * new image does not lose it.
  */
 package R;
 
@@ -26,10 +27,14 @@
  */
 public final class ImageViewHelper {
         /**
-         * Holds an ImageView with the first constructor and an ArrayList with the second. Both
-         * methods cast target to ImageView, so they need the first constructor.
+         * Holds an ImageView with the first constructor and an ArrayList with the second. Every
+         * method casts target to ImageView, so they all need the first constructor.
          */
         public final Object target;
+        /**
+         * Holds the W0 tint that applyTint reapplies. With the first constructor it stays null
+         * until setTint stores one.
+         */
         public Object tint;
     public int mode = 0;
 
@@ -43,6 +48,20 @@
         this.tint = _tint;
     }
 
+    /**
+     * Stores the tint used by applyTint and reapplies it to the current drawable. Passing null
+     * clears the stored tint, so later drawables are left untinted; a tint already drawn into the
+     * current drawable is not undone.
+     */
+    public void setTint( final W0 tint )
+    {
+        this.tint = tint;
+        applyTint();
+    }
+
+    /**
+     * Reapplies the stored tint to the current drawable. Every setter of this helper ends here.
+     */
     public void applyTint() {
         ImageView image = ( ImageView ) this.target;
         Drawable drawable = image.getDrawable();
@@ -55,6 +74,31 @@
                 k.t_2.d( drawable, tint, image.getDrawableState() );
             }
         }
+    }
+
+    /**
+     * Sets drawable on the view and reapplies the stored tint. A null drawable clears the view.
+     */
+    public void setImageDrawable( final Drawable drawable )
+    {
+        ImageView image = (ImageView) this.target;
+        image.setImageDrawable( drawable );
+        applyTint();
+    }
+
+    /**
+     * Replaces the drawable of the view with the one behind resId and reapplies the stored tint.
+     * An id of 0 clears the drawable. When the resource cannot be loaded, the view shows nothing.
+     */
+    public void setImageResource( final int resId )
+    {
+        ImageView image = (ImageView) this.target;
+        Drawable drawable = null;
+        if ( resId != 0 )
+        {
+            drawable = c.a_2.w( image.getContext(), resId );
+        }
+        setImageDrawable( drawable );
     }
 
     public void loadAttributes( final AttributeSet attrs, final int defStyleAttr )
